The catalog entry for the comment-pick module shows only one example: a picker with a badge, a commenter without one, a brief pick text and a very long comment. A layout problem with any other combination cannot be spotted there. The entry should also show a picker without a badge, both people with badges, a one-sentence comment and a long pick text, each with its own label, in the same order as the modules. The existing example must stay first, with its content and empty label unchanged. The extra examples should appear whether or not the JSON fixture is used.

The catalog exists so that someone can look at a module in the states it can take, and this entry offers exactly one. The Type enum is built for variants, with a label, a DTO hook and a lookup, yet its only constant is DEFAULT. The labels therefore come out as a single empty string, and the hardcoded path returns listOf(model), a list of one.

That one example is also lopsided. The picker carries one BadgeModel, the commenter has an empty badge list, the pick text is the brief "共感できる", and the comment runs over several paragraphs. Anything that depends on a missing picker badge, a badge on the commenter, a comment that fits on a line, or a pick text that wraps is never on screen. Those are the parts of this module whose presence or length plausibly varies in real data, so they are the ones I want to cover.

There is a structural gap behind this. On the JSON path the modules are mapped from Type.values(), but the hardcoded path ignores Type altogether. If I only add constants to the enum, the labels grow while the hardcoded list stays at one module. The header comment says useJson starts false and can only be changed from inside the class, so the hardcoded path is the one that matters in practice. Both paths have to walk the same constants.

My first thought is to let each new constant rewrite the DTO through getDto, since the enum suggests exactly that. I decide against it. It would only help on the JSON path, and it would tie the variants to the field layout of CommentPickModuleDto, which I would have to check first. The hardcoded path would still need its own versions, so every variant would exist twice and the two could drift apart.

Instead I build the variants once, as models, and use them on both paths. DEFAULT remains the only one that comes from the fixture when useJson is true; the other four are the same hardcoded modules either way. That keeps the meaning of useJson narrow: it picks the source of the first module and nothing else.

To build them without repeating the long article and user arguments, I turn the initializer of model into a private function, createModel, whose parameters default to today's values: id "25", one badge for the picker, "共感できる", no badge for the commenter. The comment parameter is nullable and falls back to the long text already in place, so that text stays where it is. Since elvis binds more loosely than plus, the fallback is the whole concatenated string, not just its first piece. Calling createModel() with no arguments then yields the same content model has now.

I avoid calling copy on the model classes. The file calls copy on the DTO, but nothing here shows that FeedCommentPickModel or FeedCommentModel support it, and a function with defaults needs no such assumption. It also makes each variant read as one difference from the default, which is how someone comparing modules in the catalog wants to think about them.

In the enum, getDto and isMine would be identical for every constant, so I move DEFAULT's bodies up as shared implementations. Both names and signatures remain, and DEFAULT still returns org.copy() and still matches only itself. getLabel stays abstract, because a new constant without a label would be a mistake worth catching at compile time. The choice of model goes through a when over Type used as an expression, so a constant added later without a module fails to compile as well.

For a concrete picture, take getDisplayItem with useJson false. Under the present lines the response holds one module with id "25", and getLabels gives [""]. Under the new ones the response holds five modules with ids "25", "26", "27", "28" and "29", and the labels are "", "バッジなし", "2人ともバッジあり", "短いコメント" and "長いピック文". Index 2 is the module with both badges in one list and its label in the other.

The lookup by ordinal shifts in the same way. Today Type.of(1) finds nothing and throws Exception("unknown type"); afterwards it returns NO_BADGE, and the exception starts at 5. Type.of(0) is DEFAULT in both cases, because I append the constants after it. The comments on of and getLabels state the old single-constant results, so they need rewording along with the header comment and the one inside the JSON branch.

Each variant gets its own module id. If the list adapter compares modules by id, which is probably so but still has to be checked, five entries sharing "25" could be treated as one item. The article and comment ids inside stay the same across variants; they describe the same article and comment, and only the presentation under examination differs.

Sharing needs a little care. DEFAULT keeps returning the public model instance, so a change made to it still shows up in later results from the same object. The other four are built on each call and carry no state over. CatalogModuleType creates a fresh CatalogCommentPickModuleModel for each of its calls, whether for labels, title, view holder name or display item, so it relies on order rather than on identity between the two lists. Deriving both from Type.values() gives that order.

The new labels are literals and not string resources. A resource would mean touching other files, and DEFAULT already returns a literal from getLabel, so this follows what the enum does. I leave DEFAULT's empty label alone: it marks the baseline, and the request is to keep the first entry as it is. Whether the catalog screen copes well with five modules under this entry is worth a look on a device.

A test should pin down that the number of labels equals the number of modules returned, that the first module is the same instance as model with id "25", and that the five ids are distinct. It should also check that Type.of returns each constant for its own ordinal and throws for 5, and that getType returns each constant for itself. Checking that the first comment still contains its full text, down to the last paragraph, would guard the fallback expression, which is the one place where a precedence slip could quietly change today's content.

@@ -2,8 +2,9 @@
  * Supplies a catalog entry for the comment-pick module and returns a FeedResponseModel built
  * either from a bundled JSON asset or from a hardcoded model. useJson chooses between the two
  * paths; it starts false and can only be changed from inside this class. On the JSON path, the
- * asset is parsed into a CommentPickModuleDto, each Type rewrites that DTO, and each result is
- * converted into a module. Otherwise the single prebuilt model is returned.
+ * asset is parsed into a CommentPickModuleDto that supplies the DEFAULT module. Otherwise that
+ * module is the prebuilt model. Either way the response holds one module per Type, and the
+ * variants other than DEFAULT are always hardcoded.
  */
 package com.mellatro.ui.catalog.model
 
@@ -23,32 +24,48 @@
 
 class CatalogCommentPickModuleModel : CatalogModel {
     /**
-     * Each constant describes one variant derived from the parsed DTO. DEFAULT has an empty label,
-     * passes a copy of the DTO through getDto, and matches only itself in isMine.
+     * Each constant describes one variant of the module shown in the catalog. DEFAULT has an empty
+     * label. Every other constant differs from DEFAULT in the one part its name mentions, so it
+     * can be compared with the first module in the list.
      */
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String {
                 return ""
             }
-
-            override fun getDto(org: CommentPickModuleDto): CommentPickModuleDto {
-                return org.copy()
-            }
-
-            override fun isMine(type: Type): Boolean {
-                return type == this
+        },
+        NO_BADGE {
+            override fun getLabel(context: Context): String {
+                return "バッジなし"
+            }
+        },
+        BOTH_BADGES {
+            override fun getLabel(context: Context): String {
+                return "2人ともバッジあり"
+            }
+        },
+        SHORT_COMMENT {
+            override fun getLabel(context: Context): String {
+                return "短いコメント"
+            }
+        },
+        LONG_PICK_TEXT {
+            override fun getLabel(context: Context): String {
+                return "長いピック文"
             }
         };
 
         abstract fun getLabel(context: Context): String
-        abstract fun getDto(org: CommentPickModuleDto): CommentPickModuleDto
-        abstract fun isMine(type: Type): Boolean
+        /**
+         * The DTO is copied as it is. What sets a variant apart is applied in generateModel.
+         */
+        open fun getDto(org: CommentPickModuleDto): CommentPickModuleDto = org.copy()
+        open fun isMine(type: Type): Boolean = type == this
 
         companion object {
             /**
-             * The lookup is by ordinal. With only DEFAULT present, 0 returns DEFAULT and any other
-             * value, such as 1, throws Exception("unknown type").
+             * The lookup is by ordinal. 0 returns DEFAULT, and a value that no constant has, such
+             * as -1, throws Exception("unknown type").
              */
             fun of(ordinal: Int) = values().find { it.ordinal == ordinal } ?: throw Exception("unknown type")
             /**
@@ -57,8 +74,8 @@
              */
             fun getType(type: Type) = values().find { it.isMine(type) } ?: throw Exception("unknown type")
             /**
-             * Labels are produced in declaration order. Today that is a single empty string, so
-             * the result is [""].
+             * Labels are produced in declaration order. getDisplayItem lists the modules in the
+             * same order, so a label and its module share an index.
              */
             fun getLabels(context: Context) = values().map { it.getLabel(context) }
         }
@@ -67,12 +84,23 @@
         private set
 
     /**
-     * Built once per instance and public, so callers share this object. Its article id 4598096 is
-     * repeated as the first argument of the nested comment, and the comment author's user id
-     * 102706 is among the article's picker ids.
-     */
-    val model = CommentPickModuleModel(
-        id = "25",
+     * Built once per instance and public, so callers share this object. It is the DEFAULT variant.
+     */
+    val model = createModel()
+
+    /**
+     * Without arguments this builds the DEFAULT content; a null comment keeps the long text below.
+     * The article id 4598096 is repeated as the first argument of the nested comment, and the
+     * comment author's user id 102706 is among the article's picker ids.
+     */
+    private fun createModel(
+        id: String = "25",
+        pickerBadges: List<BadgeModel> = listOf(BadgeModel("")),
+        pickText: String = "共感できる",
+        commenterBadges: List<BadgeModel> = listOf(),
+        comment: String? = null
+    ): CommentPickModuleModel = CommentPickModuleModel(
+        id = id,
         type = "COMMENT_PICK",
         sectionInfo = null,
         commentPick = FeedCommentPickModel(
@@ -81,9 +109,9 @@
                 displayName = "中村 健太",
                 displayTitle = "NewsPicks編集部 Producer",
                 image = "https://contents-preview.example/users/245433/cover?updatedAt=20210220233125",
-                badges = listOf(BadgeModel(""))
+                badges = pickerBadges
             ),
-            "共感できる",
+            pickText,
             FeedArticleModel(
                 4598096,
                 "https://www.company.example/company/news/new-cto-and-vpopd/",
@@ -118,8 +146,9 @@
                     displayName = "小林 誠",
                     displayTitle = "Uzabase USA プログラマー",
                     image = "https://contents-preview.example/users/102706/cover?updatedAt=20200203023351",
-                    badges = listOf()
+                    badges = commenterBadges
                 ),
+                comment ?:
                 "元Pixiv CTOの田中にNewsPicks CTOの役割をバトンタッチします。\n"
                 +   "また、今までずっと一緒にプロダクト作りを担ってくれていた佐藤（さとう）に執行役員 VP of Product Development に就任してもらいます。\n"
                 +   "2020年、NewsPicksはこの2人の強力なリーダーシップのもとテクノロジーを飛躍させ、みなさまにより良いサービスをお届けできるよう努力して参ります。引き続き、NewsPicksをよろしくお願いいたします。"
@@ -142,10 +171,10 @@
             // The asset is read fully as text inside use, which closes the stream even if reading
             // throws, and only then is the text parsed.
             context.assets.open("submodule/catalog/fixtures/feed/normal/comment_pick.json").use { it.reader().readText() }.let { it.fromJson(CommentPickModuleDto::class.java) }.run {
-                // One module is produced per Type constant, in declaration order. With only
-                // DEFAULT that means a single module built from a copy of the parsed DTO.
+                // One module is produced per Type constant, in declaration order. Only DEFAULT
+                // comes from the parsed DTO; the others are the same as on the hardcoded path.
                 Type.values().map { type ->
-                    CommentPickModuleModel.from(type.getDto(this))
+                    if (type == Type.DEFAULT) CommentPickModuleModel.from(type.getDto(this)) else generateModel(type)
                 }.run {
                     FeedResponseModel(this, null, null)
                 }
@@ -168,10 +197,36 @@
     }
 
     /**
-     * Every call returns a new one-element list that holds the same model instance, so changes to
-     * that instance show up in every result.
+     * DEFAULT returns the shared model instance, so changes to that instance show up in every
+     * result. The other variants are built anew on each call and have module ids of their own.
+     */
+    private fun generateModel(type: Type): CommentPickModuleModel {
+        return when (type) {
+            Type.DEFAULT -> model
+            Type.NO_BADGE -> createModel(
+                id = "26",
+                pickerBadges = listOf()
+            )
+            Type.BOTH_BADGES -> createModel(
+                id = "27",
+                commenterBadges = listOf(BadgeModel(""))
+            )
+            Type.SHORT_COMMENT -> createModel(
+                id = "28",
+                comment = "今後の展開が楽しみです。"
+            )
+            Type.LONG_PICK_TEXT -> createModel(
+                id = "29",
+                pickText = "同じ課題に現場で向き合ってきた立場として、とても共感できる内容でした。"
+                +   "役割を引き継ぐときの考え方は、どの組織にも参考になると思います。"
+            )
+        }
+    }
+
+    /**
+     * Every call returns a new list with one module per Type constant, in declaration order.
      */
     private fun generateModelWithoutJson(): List<CommentPickModuleModel> {
-        return listOf(model)
+        return Type.values().map { generateModel(it) }
     }
 }
